A shared property does not always enforce its serializability rule. `isShared()` treats every id other than -1 as shared, including 0, but `set` only insists on a serializable value when the id is above zero. A property with id 0 therefore accepts any object, reports success, and the store then quietly never sends it to peers. The check also runs only after the access controller has already approved the change. Every shared property should refuse a non-serializable value consistently, and it should do so before any controller is asked.

`Property` holds a value with a short id, where -1 (`NullID`) marks a local property. `isShared()` returns true for any id that is not `NullID`. The serializability rule inside `set`, however, is guarded by `id > 0`. These two notions of "shared" disagree for id 0, and for any negative id other than -1. Such a property counts as shared everywhere else in the program, yet it can store an arbitrary object.

That gap has consequences in the store. After `set` returns true, the store only encodes the value for peers when `p.isShared() && value instanceof Serializable && connection != null`. Take id 0 and a plain `new Object()`. Today `id > 0` is false, so the value is stored, the event fires and `set` returns true. Because the value is not `Serializable`, the store then skips encoding without any signal. The local copy and the remote copies drift apart with no error anywhere. The test for the rule should be the same one the rest of the program uses, which is `isShared()`.

The second weakness is ordering. The cast happens inside the approved branch, after `access.propertyChangeAllowed(who, event)` has already returned true. Take id 5, a controller that approves everything, and `new Object()`. The controller is consulted and approves, and only then does the cast throw `ClassCastException`. The value and listeners are untouched, as the existing comment says, but the controller has been told about a change that never happens. A controller that keeps a record of approved changes, or reacts to them, would be misled. The shareability check belongs before the event is even handed to the controller.

I can see two ways to fix this. One is to change `id > 0` to `isShared()` in place and leave the cast where it is. That mends the id-0 gap but keeps the controller-ordering problem. The other is to pull the check out into a small private helper. `set` calls the helper first thing, before building the event. With the check moved there, the two branches of the approved path become identical apart from the pointless `Serializable s` local, so they collapse into one assignment and one `firePropertyChange`. I prefer the helper because it fixes both issues at once, and it can be reused.

The reuse matters for the package-private constructor `Property(String, Object, short)`. That constructor can create a shared property with a non-serializable initial value, which bypasses `set` entirely. The store's `getOrCreate` builds properties with a null value, and null passes the check. So calling the helper at the end of the constructor, after `id` and `name` are assigned so that `isShared()` and the message are correct, costs existing callers nothing. It still closes the last route by which a shared property can hold an unshareable value. The public two-argument constructor always uses `NullID`, so it is unaffected.

For the exception type I keep `ClassCastException`. Callers already face exactly that from `set` when the id is above zero, and the store only checks the boolean result, so the exception propagates as before. The old message came from the runtime cast and named only the classes. The new one also names the property, which helps when diagnosing it. Null stays acceptable, just as a cast of null to `Serializable` succeeded before, so clearing a shared property keeps working.

Some behaviour stays as it is. Local properties (id -1) still accept anything. A veto still leaves the value untouched, fires nothing and returns false. An approved change still stores the new value, fires the event built from the old and new values, and returns true. With id 5 and the value "abc", the result is identical to today.

Several comments need mending. The `NullID` comment should say that every other id, 0 included, is shared and must hold serializable values. The header comment should mention that shared properties refuse non-serializable values before the controller is consulted. The old comment inside `set`, which says only ids above zero get the cast, would become false, and it disappears with the branch it described.

A test should pin down several cases. With id 0, setting `new Object()` throws `ClassCastException`, and `getValue()` still returns the previous value. With id 5 and a recording controller, setting `new Object()` throws and the controller records no call. With id 0 or id 5, setting null or a `String` succeeds and fires the event. With id -1, `new Object()` is accepted. The three-argument constructor with a shared id and a non-serializable value throws, while a null initial value constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value together with a short id and an optional PropertyAccessController. set
  * builds a PropertyChangeEvent from the old and new values, lets the controller veto it, and on
- * approval stores the value and fires the event through the given store.
+ * approval stores the value and fires the event through the given store. A shared property (any id
+ * other than -1) refuses a non-serializable value before the controller is consulted.
  */
 package com.dormelio.jinx;
 
@@ -17,7 +18,8 @@
 class Property implements Cloneable 
 {
     /**
-     * An id of -1 marks a local property; isShared treats every other id as shared.
+     * An id of -1 marks a local property; isShared treats every other id, 0 included, as shared, and
+     * a shared property may only hold serializable values (or null).
      */
     public static final short NullID = -1;
 
@@ -32,6 +34,9 @@
         this.name = name;
         this.value = value;
         this.id = id;
+        
+        // The initial value of a shared property obeys the same rule as later changes.
+        checkShareable(value);
     }
     
     public Property(String name, Object value)
@@ -41,6 +46,10 @@
     
     public boolean set(AbstractPropertyStore store, short who, Object newValue)
     {
+        // Refuse an unshareable value before the controller is asked, so a controller never
+        // approves a change that cannot happen and neither the value nor any listener is touched.
+        checkShareable(newValue);
+        
         Object old = value;
         PropertyChangeEvent event = new PropertyChangeEvent(store, name, old, newValue);
         
@@ -48,21 +57,8 @@
         // nothing.
         if(access == null || access.propertyChangeAllowed(who, event)) 
         {
-            // Only ids above zero get the cast, so a non-serializable value throws
-            // ClassCastException before the value or any listener is touched.
-            if(id > 0)
-            {
-                // Shared properties must hold serializable values
-                Serializable s = (Serializable)newValue;
-                value = s;
-                
-                store.firePropertyChange(event);
-            }
-            else
-            {    
-                value = newValue;
-                store.firePropertyChange(event);
-            }
+            value = newValue;
+            store.firePropertyChange(event);
             
             return true;
         }
@@ -75,6 +71,20 @@
     public boolean isShared()
     {
         return id != NullID;
+    }
+    
+    /**
+     * Shared properties are sent to other participants, so every value they hold must be
+     * serializable. Null is accepted; any other non-serializable value is refused with a
+     * ClassCastException naming the property.
+     */
+    private void checkShareable(Object candidate)
+    {
+        if(isShared() && candidate != null && !(candidate instanceof Serializable))
+        {
+            throw new ClassCastException("Shared property '" + name
+                + "' requires a serializable value, got " + candidate.getClass().getName());
+        }
     }
     
     public String getName() { return name; }
